Keyboard navigation in a table with merged cells breaks. Pressing Down on a merged area's top-left cell moves the lead into a hidden cell of that area. Only the top-left cell is painted, so the selection seems to vanish, and it takes several presses to leave the area. Moving Up or Left from below or to the right of an area lands in hidden cells the same way. Selection should move by whole merged areas. A step out of an area's top-left cell should pass beyond the area. A step into an area should land on its top-left cell. Programmatic selection changes get the same treatment.

The table presents each merged area as its top-left cell. getCellRect returns the whole area for any cell inside it. rowAtPoint and columnAtPoint route a point anywhere in the area through anchorOf to the anchor. The UI paints only that anchor. Mouse clicks therefore already behave: a click inside an area reaches changeSelection with the anchor's coordinates. Nothing covers selection changes that do not come from a point, though. The arrow and Tab actions step the lead by one row or column and call changeSelection directly. That call is inherited unchanged from JTable, so the lead can land on a hidden cell.

Take the merged area that starts at (1,1) and reaches down to row 3. The lead is on (1,1) and the user presses Down. Today JTable selects (2,1). Row 2 is selected, row 1 is not, and the only painted cell is the anchor (1,1), which now draws as unselected. The selection has visually disappeared. Two more presses go through (3,1) and only then reach (4,1). Coming back, Up from (4,1) selects the hidden (3,1), and the problem repeats in reverse.

I want changeSelection to treat an area as one cell. First I compute the anchor of the requested cell with anchorOf, and the anchor of the current lead, which comes from the lead indices of the row and column selection models. If the two anchors differ, the request enters a new area or a plain cell, and snapping to the anchor is enough. Up from (4,1) becomes a request for (3,1), which snaps to (1,1).

If the anchors are equal but the requested cell differs from the lead, the step started in an area and stayed inside it. That happens only when moving down or right out of an anchor, because the anchor is the area's top-left corner. In that case the step has to pass the area's far edge. With the new lines, Down from (1,1) asks for (2,1). Its anchor (1,1) equals the lead's, so the target becomes anchorOf(4,1), which is (4,1). One press, and the lead sits on the next visible cell. If the cell past the edge itself belongs to another area, anchorOf snaps to that area's anchor as well. When a step asks for the lead's own cell, as a repeated click on the anchor does, nothing special happens. Toggle and extend pass through to the superclass untouched.

Finding the far edge needs the bottom-right cell of an area. getCellRect already computes that inline: anchor plus span size, clamped to the row and column counts, minus one. I move that computation into a package-private helper next to anchorOf, with the same bounds guard. getCellRect then uses it, so the clamping has a single definition and both callers agree on where an area ends. getCellRect's output does not change, because the arithmetic is identical. For a plain cell the span size is one, so the last cell is the cell itself.

The alternative would be to rebind the table's navigation actions. That would mean replacing several actions and repeating JTable's wrapping logic. Overriding changeSelection catches every path at once: arrow keys, Tab, Enter and programmatic calls. That last path is a visible difference for callers. Asking for a hidden cell now selects its anchor, or the cell beyond the area when the lead is already on that anchor. I document this on the override and in the class comment.

Edge cases. With no lead yet, the lead indices are -1 and anchorOf returns them unchanged, so the anchors cannot match. When the area already touches the bottom or right edge of the table, no cell lies beyond it. The bounds check keeps the target on the anchor, so the lead stays put, much like an arrow key at the table's edge. Tab at the end of such a row therefore probably stays on the anchor rather than wrapping; that is a limitation I accept for now. A diagonal request is checked for a row step first. Out-of-range requests keep their indices through anchorOf, just as before. A stale lead outside the table falls into the same guard. Without a span model, anchorOf always returns the cell itself, so behaviour matches plain JTable.

Only the class comment, the new helper, getCellRect's tail and the new override are involved. rowAtPointIgnoringSpans and anchorOf keep their signatures, so the UI's painting code keeps working. A table that extends this class inherits the navigation.

A test should pin down the following on the existing merged area at (1,1) through row 3. After changeSelection(2,1) with the lead on (1,1), the selected row is 4 and the selected column is 1. After changeSelection(3,1) with the lead on (4,1), the selected row is 1. Clicking on the anchor again still selects (1,1). An area that reaches the last row keeps the lead on its anchor when moving down. getCellRect(3,1) still equals the merged rectangle.

@@ -8,7 +8,8 @@
 /**
  * Table whose cells can be merged through the CellSpan of its AttributiveCellTableModel. Spans
  * are kept in view columns. A merged area acts as its top-left cell: getCellRect gives the whole
- * area, a point anywhere in it maps to that cell, and only that cell is painted.
+ * area, a point anywhere in it maps to that cell, and only that cell is painted. Selection moves
+ * by whole merged areas, so the lead never rests on a hidden cell.
  */
 public class MultiSpanCellTable extends JTable {
 
@@ -41,6 +42,21 @@
         return new int[]{row + offset[CellSpan.ROW], column + offset[CellSpan.COLUMN]};
     }
 
+    /**
+     * The bottom-right cell {row, column} of the merged area holding the cell, clipped to the
+     * table; the cell itself when it is not merged or lies outside the table.
+     */
+    int[] lastCellOf(int row, int column) {
+        CellSpan span = cellSpan();
+        if (span == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+            return new int[]{row, column};
+        }
+        int[] anchor = anchorOf(row, column);
+        int[] size = span.getSpan(anchor[0], anchor[1]);
+        return new int[]{Math.min(anchor[0] + size[CellSpan.ROW], getRowCount()) - 1,
+                Math.min(anchor[1] + size[CellSpan.COLUMN], getColumnCount()) - 1};
+    }
+
     @Override
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
         CellSpan span = cellSpan();
@@ -48,11 +64,9 @@
             return super.getCellRect(row, column, includeSpacing);
         }
         int[] anchor = anchorOf(row, column);
-        int[] size = span.getSpan(anchor[0], anchor[1]);
-        int lastRow = Math.min(anchor[0] + size[CellSpan.ROW], getRowCount()) - 1;
-        int lastColumn = Math.min(anchor[1] + size[CellSpan.COLUMN], getColumnCount()) - 1;
+        int[] last = lastCellOf(row, column);
         return super.getCellRect(anchor[0], anchor[1], includeSpacing)
-                .union(super.getCellRect(lastRow, lastColumn, includeSpacing));
+                .union(super.getCellRect(last[0], last[1], includeSpacing));
     }
 
     @Override
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Moves the lead by whole merged areas: a step down or right that stays inside the merged area
+     * the lead is on passes beyond it, and any other cell inside a merged area is replaced by the
+     * area's top-left cell. At the table's edge the lead stays on the top-left cell.
+     */
+    @Override
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int[] target = anchorOf(rowIndex, columnIndex);
+        int[] leadAnchor = anchorOf(leadRow, leadColumn);
+        if (target[0] == leadAnchor[0] && target[1] == leadAnchor[1]
+                && (rowIndex != leadRow || columnIndex != leadColumn)) {
+            int[] last = lastCellOf(leadRow, leadColumn);
+            if (rowIndex > leadRow && last[0] + 1 < getRowCount()) {
+                target = anchorOf(last[0] + 1, columnIndex);
+            } else if (columnIndex > leadColumn && last[1] + 1 < getColumnCount()) {
+                target = anchorOf(rowIndex, last[1] + 1);
+            }
+        }
+        super.changeSelection(target[0], target[1], toggle, extend);
+    }
+
+    /**
      * The row under the point without regard to merges, for painting.
      */
     int rowAtPointIgnoringSpans(Point point) {
